When the phone rings during a live push, the helper stops the push, and nothing ever starts it again. After the caller hangs up or the call is rejected, the stream stays dead and the streamer has no in-app way to bring it back. The same happens if the call is answered and the streamer later returns to the activity: the push is not restarted, because it was already stopped when the activity was paused. An incoming call should pause the broadcast, tell the streamer, and resume it automatically once the call is over. The usual network checks should still apply.

The phone receiver today ignores outgoing-call intents. For phone-state changes it asks the TelephonyManager for the call state, and when that state is ringing it logs and calls stopLiving. stopLiving removes tryPushRunnable, sends STATE_LIVING_STOP to the view and calls publisher.stopPublish, but only if the publisher is recording. That is the whole of the call handling. Nothing records that the stop was caused by a call. The offhook and idle states fall through without any effect.

Because nothing is recorded, the idle broadcast at the end of the call is meaningless to the helper, and the push loop is gone. The other restart path, the surface callback after a pause, does not help either. onPause sets isResume from publisher.isRecording(), and after a ringing stop that is already false. Suppose the streamer answers the call, which puts the activity in the background, and later comes back. onGLSurfaceCreatedListener then sees isResume false and only starts the video device. In both the rejected and the answered case the stream ends up stopped for good.

The fix needs one piece of state: a volatile flag saying the push is interrupted by a call. It is set when ringing stops an active push and cleared when the push is started again. The two restart points read it. The phone receiver schedules a restart when the call state returns to idle. The surface callback restarts after a pause if the flag is set and no call is in progress any more.

I considered using isResume for this, since it already means "restart this later". But it has a second meaning: while it is true, the code 104 runnable skips scheduling the 30-second quality check. It is also consumed only by the surface callback. Reusing it while the activity is in the foreground would suppress the quality check for a push that is really running. So the new flag stays separate. onPause folds it in with isResume = publisher.isRecording() || interruptedByCall. This works because mHandler.removeCallbacksAndMessages(null) at the top of onPause also drops any pending restart, and the receivers are unregistered there, so the idle broadcast can be missed while paused.

The receiver now switches on the call state. On ringing it logs as before and calls a helper. The helper notes whether the publisher is recording and removes any pending restart. If the push was active, or already waiting on an earlier call, it sets the flag and removes tryPushRunnable. A toast tells the streamer the live has paused, shown only when something was actually pushing. Then it calls stopLiving exactly as today, so STATE_LIVING_STOP and stopPublish still happen in the same way. Offhook only logs. Idle calls a second helper that posts a restart runnable on mHandler after a new delay constant of 2000 ms, and only if the flag is set. An idle state after an outgoing call, or after a ringing that arrived while nothing was pushing, changes nothing.

I delay the restart instead of starting at once because the call audio path is probably still being torn down right after the state flips to idle. Publishing that instant could grab the microphone too early. Putting the runnable on mHandler rather than on handler is deliberate. The class comment already says onPause and onDestroy clear only mHandler, and that is exactly the lifetime I want: a restart must never fire after the activity has gone to the background.

The restart runnable checks the flag again and also asks the TelephonyManager whether a call is in progress. A second call can ring during the delay. The ringing path already removes the pending runnable in that case, but the extra check costs nothing. If it is still safe to go, the runnable clears the flag and, if the publisher is not recording, shows a short toast and calls startLiving. Going through startLiving rather than internalStart keeps the network check. On Wi-Fi the push restarts at once. On another network the mobile warning dialog comes back, and cancelling it finishes the activity as it does today. With no network, the retry dialog appears.

The surface callback changes only for the interrupted case. When isResume is true and interruptedByCall is set, it asks whether a call is still in progress. If so, it logs and returns, leaving the flag set. The receivers were registered again in onResume, so the later idle broadcast will schedule the restart. Otherwise it clears the flag and calls startLiving as before. When the flag is not set, the call state is not consulted at all. A normal home-key round trip behaves exactly as today, even if the user happens to be on a call the helper never reacted to.

onDestroy also clears the flag next to isResume, so a released publisher cannot be restarted by a stale interruption. Its comment is adjusted to say so. The isResume field comment, the PhoneReceiver comment, the onPause comment about what clearing mHandler ends, and the class header all describe behaviour this work changes, so they are rewritten to match.

Take the first example: a push is running on Wi-Fi, the phone rings, and the call is rejected. Today ringing gives stopLiving, the view gets STATE_LIVING_STOP, the loop is removed, and the idle state does nothing, so the stream stays off. With the new lines, ringing sets interruptedByCall to true, shows "来电中，直播已暂停" and calls the same stopLiving. Idle posts the restart. 2000 ms later the runnable finds no call in progress, clears the flag, shows "通话结束，正在恢复直播" and calls startLiving. That reaches internalStart, so STATE_LIVING_START, the loading view and the 5-second loop follow.

Now the second example: the same push, but the call is answered and the activity goes to the background. Today onPause stores isResume = false, because the push was already stopped, and coming back leaves it stopped. With the new lines, onPause stores isResume = false || true = true. If the streamer comes back while still on the call, the surface callback sees a call in progress and waits for the idle broadcast. If the call has ended, it clears both flags and calls startLiving.

Some cases stay as they are. A ringing phone while the loop is still connecting, with the publisher not yet recording and no earlier interruption, behaves as before: stopLiving does nothing and the loop keeps trying. Recognising that state would need separate tracking of whether the loop is running, which is a different change. Outgoing calls are still ignored. The network receiver does nothing while the push is stopped by a call, since it only acts when the publisher is recording. Any network change during the call is therefore handled by startLiving at restart time.

A test should pin down several things. Ringing during a recording push sets the flag and removes the loop. Idle with the flag set posts exactly one restart, even after several idle broadcasts, because the pending runnable is removed before posting. Idle without the flag posts nothing. Ringing during the delay cancels the restart. onPause after an interruption yields isResume true. The surface callback during an ongoing call does not start the push and leaves the flag set. Finally, onDestroy leaves both flags false.

@@ -3,10 +3,12 @@
  * view's subject to the publisher, and turns publisher callback codes into view states and retry
  * or finish dialogs. build must be called once before anything else. onResume registers the
  * broadcast receivers. onPause stops rendering, unregisters the receivers and stops the push; when
- * the GL surface is created again, the push restarts if it was active at pause time. Two Handlers
- * are used: handler carries the dialog work posted from the publisher callback, and mHandler runs
- * the 30-second quality check and the 5-second push loop. onPause and onDestroy clear only
- * mHandler.
+ * the GL surface is created again, the push restarts if it was active at pause time, or if it was
+ * waiting for an incoming call to end and no call is in progress any more. A ringing phone stops
+ * the push, and once the call state returns to idle the push is started again after a short delay.
+ * Two Handlers are used: handler carries the dialog work posted from the publisher callback, and
+ * mHandler runs the 30-second quality check, the 5-second push loop and the delayed restart after
+ * a call. onPause and onDestroy clear only mHandler.
  */
 package com.welronia.xms.live;
 
@@ -51,6 +53,11 @@
 	protected static final int RE_TRY_NUM = 0;// 尝试重连次数
 
 	/**
+	 * 来电结束后恢复推流前的等待时间(毫秒)
+	 */
+	protected static final int RESUME_AFTER_CALL_DELAY = 2000;
+
+	/**
 	 * 隐藏滤镜的按钮
 	 */
 	public static final int ACTION_HIDE_FILTER = 2000;
@@ -109,11 +116,18 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Set in onPause to whether the push was active, and cleared by onGLSurfaceCreatedListener
-	 * after it restarts the push. While it is true, a first-frame success (code 104) does not
-	 * schedule the quality check.
+	 * Set in onPause to whether the push was active or was waiting for a call to end, and cleared
+	 * by onGLSurfaceCreatedListener, which restarts the push unless a call is still in progress.
+	 * While it is true, a first-frame success (code 104) does not schedule the quality check.
 	 */
 	public boolean isResume = false;
+
+	/**
+	 * True from the moment a ringing phone stops an active push until the push is started again
+	 * after the call. It survives onPause, so a call answered while the helper is in the foreground
+	 * still leads to a restart when the user comes back.
+	 */
+	private volatile boolean interruptedByCall = false;
 
 	protected Activity context;
 
@@ -404,8 +418,10 @@
 	public void onPause() {
 		mHandler.removeCallbacksAndMessages(null);
 		// Captured before stopLiving runs, because isRecording would already be false after the
-		// push stops. Clearing mHandler above ends both the quality check and the push loop.
-		isResume = publisher.isRecording();
+		// push stops. A push already stopped by an incoming call counts as active too, so it is
+		// restarted when the surface comes back. Clearing mHandler above ends the quality check,
+		// the push loop and any pending restart after a call.
+		isResume = publisher.isRecording() || interruptedByCall;
 		// 在onPause中停止渲染
 		getCameraView().onPause();
 		publisher.getVideoRecordDevice().stop();
@@ -415,14 +431,15 @@
 	}
 
 	/**
-	 * Clearing isResume stops a later surface creation from restarting the push on a released
-	 * publisher.
+	 * Clearing isResume and the call interruption stops a later surface creation or call end from
+	 * restarting the push on a released publisher.
 	 */
 	public void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		if (publisher != null) {
 			publisher.release();
 			isResume = false;
+			interruptedByCall = false;
 		}
 	}
 
@@ -475,6 +492,12 @@
 		publisher.getVideoRecordDevice().start();
 		if (isResume) {
 			isResume = false;
+			if (interruptedByCall && isInCall()) {
+				// 通话尚未结束,等通话结束的广播再恢复推流
+				LeLog.d("HOME键回来,通话尚未结束,等待通话结束后再推流");
+				return;
+			}
+			interruptedByCall = false;
 			LeLog.d("HOME键回来,重新开始推流");
 			startLiving();
 		}
@@ -602,17 +625,30 @@
 	}
 
 	/**
-	 * Outgoing-call intents are ignored; phone-state changes stop the push only while the call
-	 * state is ringing.
+	 * Outgoing-call intents are ignored. A ringing phone stops the push and, if it was active,
+	 * marks it as interrupted; an answered call keeps it waiting, and once the call state is idle
+	 * again the push is restarted after RESUME_AFTER_CALL_DELAY.
 	 */
 	private class PhoneReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+				int callState = tm.getCallState();
+				switch (callState) {
+				case TelephonyManager.CALL_STATE_RINGING:
 					LeLog.d("监听到来电状态，当前是否在推流：" + (publisher != null && publisher.isRecording()));
-					stopLiving();
+					onIncomingCall();
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					LeLog.d("通话中，是否等待恢复推流：" + interruptedByCall);
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					LeLog.d("通话结束，是否需要恢复推流：" + interruptedByCall);
+					onCallEnded();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -631,6 +667,61 @@
 	}
 	
 	/**
+	 * Handles a ringing phone. An active push, or one already waiting on an earlier call, is marked
+	 * as interrupted: a pending restart is dropped and the push loop is removed so it cannot publish
+	 * during the call. stopLiving is still called in every case.
+	 */
+	private void onIncomingCall() {
+		boolean wasPushing = publisher != null && publisher.isRecording();
+		mHandler.removeCallbacks(resumeAfterCallRunnable);
+		if (wasPushing || interruptedByCall) {
+			interruptedByCall = true;
+			mHandler.removeCallbacks(tryPushRunnable);
+			if (wasPushing) {
+				Toast.makeText(context, "来电中，直播已暂停", Toast.LENGTH_SHORT).show();
+			}
+		}
+		stopLiving();
+	}
+
+	/**
+	 * Schedules the restart once the call state is idle again, but only for a push that a call
+	 * interrupted; an idle state after an outgoing call, or after a ringing that came while nothing
+	 * was pushed, changes nothing.
+	 */
+	private void onCallEnded() {
+		if (interruptedByCall) {
+			mHandler.removeCallbacks(resumeAfterCallRunnable);
+			mHandler.postDelayed(resumeAfterCallRunnable, RESUME_AFTER_CALL_DELAY);
+		}
+	}
+
+	private boolean isInCall() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Runs RESUME_AFTER_CALL_DELAY after the call ends. If another call has started meanwhile it
+	 * keeps waiting for the next idle state; otherwise it clears the interruption and goes through
+	 * startLiving, which checks the network type again before publishing.
+	 */
+	private Runnable resumeAfterCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!interruptedByCall || isInCall()) {
+				return;
+			}
+			interruptedByCall = false;
+			if (publisher != null && !publisher.isRecording()) {
+				LeLog.d("通话结束,重新开始推流");
+				Toast.makeText(context, "通话结束，正在恢复直播", Toast.LENGTH_SHORT).show();
+				startLiving();
+			}
+		}
+	};
+
+	/**
 	 * Sends the broadcast's "DATA" image list to the view as a STATE_VIEWER_UPDATE.
 	 */
 	private class ViewerImgBackReceiver extends BroadcastReceiver {
